An order carries its paid fee only as text, and nothing here says whether the order was paid or what it is worth as an amount. A screen that wants to show how much a user has spent, or how much can go on an invoice, has to parse the text and settle the rules itself. Orders should give both figures exactly, for a single order and for a collection. Unpaid orders must not count as spending, and a fee that cannot be read must never quietly lower a total. Existing readers, setters and JSON keys stay unchanged.

The record is a plain holder for one order as it comes out of JSON. The comment on the fee says it is kept as a string and that no arithmetic is done on it here. That is a sound choice for storage, because the text survives exactly as sent. It also means that the first piece of code wanting a sum has to invent its own parsing, its own idea of a paid order and its own answer for bad text.

Two questions seem natural for a list of orders: how much has been spent, and how much can be put on an invoice. Both depend on fields that already sit side by side in this class, namely the payment time, the fee and the invoice code. The invoice code already has its reading here, since isCanSubmitInvoice returns true only when the value is 1. I want the amounts to follow the same pattern, with the raw field left alone and a helper giving its meaning.

For spending I first need to know whether an order was paid. The payment time is a long, and the class comment already says that missing numeric keys read as 0. So I treat a value above 0 as a payment and everything else as none. This is my inference about the data rather than something the fields state, but it needs no knowledge of the time unit, which the class does not give either. I put it in isPaid so that the rule has one home.

The fee becomes a BigDecimal and not a double. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is no way to show money. Converting to a whole number of cents would be exact too, but it would force me to assume how many decimals the text has and which unit it is in. BigDecimal keeps the scale of the text, so "19.90" stays 19.90, and I make no claim about currency or unit. A caller that wants a symbol or a fixed number of decimals adds that when it formats the value.

Parsing stays private in parsePaidFee. It trims the text and accepts only digits with an optional fraction. I prefer that check to calling the BigDecimal constructor and catching its exception, because the constructor also takes signs and exponents. A fee such as "1e9" or "-5" is more likely a mistake than an amount, and adding numbers with huge exponents can become very expensive. Once the pattern has matched, the constructor has nothing left to reject, so no catch is needed.

The important decision is what an unreadable fee does. Returning zero would be convenient, yet it would turn a problem in the data into a believable total that is too low. So the single amounts return null in that case, and so does a sum as soon as one order that counts towards it has such a fee. A screen can then show a placeholder instead of a wrong number. An order that does not count gives zero before its fee is looked at, so an unpaid order with no fee at all does not spoil the spending total.

Take one order with a payment time of 1700000000, the fee "19.90" and the invoice code 1. Today the class offers the time, the text "19.90" and true for the invoice question, and the caller does the rest. With the new readers isPaid is true, and getSpentAmount and getInvoiceAmount both give 19.90. Put beside it a second order with payment time 0, fee "30.00" and invoice code 0. It gives zero for both amounts, so both sums over the pair are 19.90 and not 49.90.

Now change the first fee to "1,299.00". The comma does not fit the pattern, so parsePaidFee returns null, both amounts of that order are null, and both sums over the pair are null as well. If the comma sits on the second order instead, nothing is lost: that order is unpaid and has no invoice open, its text is never parsed, and the sums remain 19.90. An empty collection gives zero, which is the honest answer for no orders.

For the invoice amount I rely on isCanSubmitInvoice alone and do not also ask for isPaid. The invoice code comes with the order, and whoever sends it has presumably already weighed payment. If I added my own condition, the class could say that an invoice is allowed and at the same time that it is worth nothing. The consequence is that an order with code 1 and payment time 0 has its fee counted for invoices but not for spending, and I accept that.

The sums are static methods on this class, because the rules they apply live here. They take a Collection, so the whole list from the result object's getOrders fits, and so does a selection of ticked orders. The two public methods share one private loop with a flag that picks the amount, because two copies could drift apart on the null rule. I considered passing in a function object, but for exactly two cases a boolean in a private method is easier to read.

What exists keeps working. The serialized names stay as they are, the amounts are computed on request and no new field is stored, so reading and writing JSON is unaffected. The comment on the fee has to change, since arithmetic does now happen here, and the class comment needs to mention the paid state and the amounts. The payment time gets a comment of its own that explains what 0 means.

One thing still has to be checked. The class is tied to Serializable, and if it declares no version id of its own, new public methods alter the default one. That matters only if orders are saved with Java serialization and read back by a later version of the app. Passing them around inside one running version is safe. Orders are probably fetched fresh each time, so I do not fix an id here, but it deserves a look before release.

Tests should pin the rules more than the arithmetic. I would cover a paid and an unpaid order, payment time 0 with invoice code 1, and fee texts such as "19.90", " 30 ", an empty string, null, "1,299.00", "-5" and "1e9". For the sums I would check the empty collection, a mix where the unreadable fee belongs to an order that does not count, and one where it does and the result must be null. Comparing with compareTo is safer than equals, since BigDecimal treats 0 and 0.00 as unequal.

@@ -3,11 +3,15 @@
  * payment method, VIP plan id and title, plus a code for whether an invoice can be submitted. Two
  * int codes get helper readers: isCanSubmitInvoice is true only for 1, and getPaymentMethodText
  * maps codes 1 and 2 to fixed Chinese labels and anything else to "--". Missing numeric keys read
- * as 0, which means no invoice and the "--" label.
+ * as 0, which means no invoice, the "--" label and an order that is not paid. The fee text can
+ * also be read as an exact amount, spent or open to an invoice, for one order or summed over
+ * several; a fee that cannot be read gives null rather than a total that is too low.
  */
 package com.zalnevan.recording.module.remoted.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,11 +33,14 @@
     @SerializedName(value = "order_no")
     private String orderNo;
 
+    /**
+     * 0 when the key is absent; isPaid takes only a value above 0 as a payment.
+     */
     @SerializedName(value = "paid_at")
     private long paidAt;
 
     /**
-     * Kept as a string, so no arithmetic is done on the fee here.
+     * Kept as the text that was sent; parsePaidFee turns it into an amount when one is needed.
      */
     @Nullable
     @SerializedName(value = "paid_fee")
@@ -57,6 +64,15 @@
         return canSubmitInvoice == 1;
     }
 
+    /**
+     * What this order adds to an invoice: zero when none can be submitted, null when one can be
+     * but the fee is not readable as an amount.
+     */
+    @Nullable
+    public final BigDecimal getInvoiceAmount() {
+        return isCanSubmitInvoice() ? parsePaidFee() : BigDecimal.ZERO;
+    }
+
     public final int getCanSubmitInvoice() {
         return canSubmitInvoice;
     }
@@ -82,6 +98,22 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True when a payment time is set; 0 from a missing key gives false.
+     */
+    public final boolean isPaid() {
+        return paidAt > 0;
+    }
+
+    /**
+     * What was spent on this order: zero when it is not paid, null when it is paid but the fee is
+     * not readable as an amount.
+     */
+    @Nullable
+    public final BigDecimal getSpentAmount() {
+        return isPaid() ? parsePaidFee() : BigDecimal.ZERO;
+    }
+
     public final long getPaidAt() {
         return paidAt;
     }
@@ -97,6 +129,19 @@
 
     public final void setPaidFee(@Nullable String paidFee) {
         this.paidFee = paidFee;
+    }
+
+    /**
+     * Reads the fee text as an exact decimal, in whatever unit the text has. Only digits with an
+     * optional fraction are taken; signs, exponents, separators and symbols give null.
+     */
+    @Nullable
+    private BigDecimal parsePaidFee() {
+        if (paidFee == null) {
+            return null;
+        }
+        final String text = paidFee.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
     }
 
     @NotNull
@@ -132,4 +177,36 @@
         this.vipPlanTitle = vipPlanTitle;
     }
 
+    /**
+     * Sum of getSpentAmount over the orders: zero for no orders, null when any of them gives null.
+     */
+    @Nullable
+    public static BigDecimal sumSpentAmounts(@NotNull Collection<RecordOrderRecord> orders) {
+        return sumAmounts(orders, false);
+    }
+
+    /**
+     * Sum of getInvoiceAmount over the orders, with the same rules for zero and null.
+     */
+    @Nullable
+    public static BigDecimal sumInvoiceAmounts(@NotNull Collection<RecordOrderRecord> orders) {
+        return sumAmounts(orders, true);
+    }
+
+    @Nullable
+    private static BigDecimal sumAmounts(@NotNull Collection<RecordOrderRecord> orders,
+                                         boolean forInvoice) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordOrderRecord order : orders) {
+            final BigDecimal amount = forInvoice ?
+                    order.getInvoiceAmount() : order.getSpentAmount();
+            // One unreadable fee makes the whole total unknown, so no partial sum is returned.
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 }
